The splash loader sends the same fixed request for every placement. The load timeout is always 5000 ms. The accepted ad size is always 1080×1920, whatever the screen or container the ad is shown in. On taller or smaller layouts the creative is requested at the wrong aspect ratio. Placements that need a faster fallback also cannot shorten the wait.

Callers should be able to set the load timeout and the requested size before showing the ad. When no size is given, the request should follow the container's real dimensions. Existing callers that configure nothing should keep working.

Today `showFeedAnimated` builds its request through `buildAdSlot(slot, getSourceInfo().getAdId())`. That method always passes 1080 and 1920 to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`. The call to `ttAdNative.loadSplashAd` then ends with a literal `5000` as its timeout, and the comment above it repeats that number. Neither value depends on the container the ad goes into or on anything the caller can influence. That is the gap: a splash ad is a full-container creative, so the requested size matters, and the timeout decides how long the user sits on a blank launch screen.

I want two knobs on the loader and a sensible default for the size. The timeout gets a field initialised to 5000. A setter accepts a new value and falls back to the default for zero or negative input, so a careless call cannot turn the load into an immediate timeout. The size gets a pair of fields where 0 means "not specified". A setter sets both only when both are positive and otherwise clears both, so a half-specified size never mixes with a derived one.

When the caller has not fixed a size, the loader reads `container.getWidth()` and `container.getHeight()`. The method already trusts the container: it checks its visibility, clears it and adds the splash view to it. Its measured size is therefore the most honest answer to "how big is the slot". If the container has not been laid out yet, both values are 0, and I fall back to the old 1080×1920. Because width and height are resolved as a pair in one small helper, a container that reports a width but no height also takes the default pair. A caller-set size takes priority over both.

I considered putting the parameters into the constructor, which `AdLoaderFactory` calls with four arguments today. Changing that signature would break the factory. An overloaded constructor would also multiply quickly as options grow. Chained setters that return `this` leave the existing call untouched. A caller can still write `new SplashAdLoader(...).setLoadTimeout(3000)` in one expression.

I also considered reading the timeout or size from `AdRequestParams` or `AdInfo`. Those are shared models used by other loaders, and their fields probably come from server configuration. Adding meaning to them would be a protocol change, not a local option, so I keep the option on this loader.

For the sizes I keep today's behaviour of passing the same pair to both the image and the express calls. The existing code treats them identically. Introducing a density conversion for one of them would be a separate decision about the SDK's units, and I do not want to fold that into this option. `setExpressViewAcceptedSize` takes floats, so passing ints widens without any cast.

`buildAdSlot` is private, so I can change its parameters freely. It now takes the resolved width and height next to the ad id, and the resolution happens once at the call site. The trailing `5000` in the `loadSplashAd` call becomes `loadTimeoutMs`. The comment above that call currently says the timeout is 5000 ms, which would become false, so it now says the timeout is configurable with 5000 ms as the default.

The field is read when `loadSplashAd` is invoked, not when the SDK fires `onTimeout`. A setter called after `showFeedAnimated` therefore affects only the next load. That seems right and needs no extra handling.

A first example is a caller that configures nothing and shows the ad in a container already laid out at 1080×2340. Today the request asks for 1080×1920 and waits 5000 ms. With the change, the request asks for 1080×2340, since both measured dimensions are positive, and still waits 5000 ms. The same caller with a container not yet measured, reporting 0×0, gets exactly what it gets now: 1080×1920 and 5000 ms.

A second example is a caller that runs `setLoadTimeout(3000)` and `setAcceptedSize(720, 1280)` before showing. The SDK receives 3000 as its timeout and 720×1280 for both accepted sizes, regardless of the container. If that caller instead passes `setLoadTimeout(0)` and `setAcceptedSize(720, 0)`, the timeout stays 5000 and the size reverts to container-derived, or 1080×1920 if unmeasured.

The factory keeps calling the four-argument constructor and gets a loader whose defaults match the old constants, apart from the container-derived size. That difference is the one the task asks for. Other code probably refers to a builder on this class; I leave that alone, since the change does not define or rely on it. The error paths, report events and listener callbacks are untouched. Only the slot contents and the timeout argument differ.

Tests should pin down four things. The default timeout passed to `loadSplashAd` stays 5000. Non-positive timeouts fall back to it. A fully specified size wins over the container. A 0×0 or half-measured container yields 1080×1920, and a measured container yields its own dimensions. A test that inspects the built `AdSlot` can check the image accepted size directly. The timeout can be checked by verifying the third argument on a mocked `TTAdNative`.

@@ -27,8 +27,49 @@
     // 添加一个标志来控制是否已经显示过广告
     private boolean adShown = false;
 
+    // 默认加载超时时间（毫秒）
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    // 默认请求的广告尺寸
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    // 加载超时时间
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // 调用方指定的广告尺寸，0 表示根据容器尺寸决定
+    private int acceptedWidth = 0;
+    private int acceptedHeight = 0;
+
     public SplashAdLoader(AdRequestParams slot, AdInfo sourceInfo, String tag, Activity activity) {
         super(slot, sourceInfo, tag, activity, false);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于0时使用默认值
+     */
+    public SplashAdLoader setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * 获取开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置请求的广告尺寸，宽或高小于等于0时根据容器尺寸决定
+     */
+    public SplashAdLoader setAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        } else {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+        }
+        return this;
     }
 
     @Override
@@ -67,9 +108,10 @@
         TTAdNative ttAdNative = ttAdManager.createAdNative(getActivity());
         reportEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                 StringCipher.decrypt(new byte[]{}, new byte[]{}), "");
-        AdSlot realSlot = buildAdSlot(slot, getSourceInfo().getAdId());
-
-        // 加载开屏广告，超时时间5000毫秒
+        int[] acceptedSize = resolveAcceptedSize(container);
+        AdSlot realSlot = buildAdSlot(slot, getSourceInfo().getAdId(), acceptedSize[0], acceptedSize[1]);
+
+        // 加载开屏广告，超时时间可配置，默认5000毫秒
         ttAdNative.loadSplashAd(realSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -186,19 +228,34 @@
                     }
                 });
             }
-        }, 5000);
+        }, loadTimeoutMs);
+    }
+
+    /**
+     * 决定请求的广告尺寸：优先使用调用方指定的尺寸，其次使用容器尺寸，最后使用默认尺寸
+     */
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
     }
 
     /**
      * 构建开屏广告请求参数
      */
-    private AdSlot buildAdSlot(AdRequestParams tagInfo, String mAdUnitId) {
+    private AdSlot buildAdSlot(AdRequestParams tagInfo, String mAdUnitId, int width, int height) {
 
         return new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
